The client's reader thread burns a full CPU core whenever it holds part of a frame and the socket has nothing new waiting. Because it never blocks in that state, it keeps re-parsing the same leftover bytes until the rest of the frame arrives. Large frames that come in over many reads also get their leftover bytes copied again on every read. The thread should sleep on the socket while a frame is incomplete and handle every complete frame it already holds before reading again. The wire format, the command handling and the disconnect behaviour must not change.

The read loop starts each pass by asking `inStream.available()`. When that is 0 and `lastRest` is not empty, it skips the socket read and sets `baIn = lastRest`. It then parses the header exactly as it would for fresh bytes. If the bytes are only a partial frame, the branch that waits for more sets `lastRest = baIn` and the loop continues. Nothing blocks on that path, so the thread cycles through `available()`, the header parse and the `continue` as fast as it can. This lasts until the rest of the frame lands in the socket buffer.

Here is a concrete case. The leftover is the header "1152," followed by 20 payload bytes, and nothing more is waiting. Every pass computes `commaPos` 4 and `curLength` 152. It compares 4+152+1 = 157 against 25, keeps all 25 bytes and starts over. On a slow link that spin can last seconds for every large message. The same happens when fewer than ten bytes of a header have arrived and no comma is among them. So the cause is structural: the decision to read from the socket depends on `available()`, not on whether the buffered bytes can make progress.

The second weakness is in the copy path. Every read allocates `new byte[lastRest.length+inElem]` and copies the whole leftover into it byte by byte. Suppose a gzip frame of a few hundred kilobytes arrives in reads of at most 10000 bytes. Each read copies everything received so far, so the cost grows with the square of the frame size. The loop also drains only one frame per pass, going through `available()` again between frames that are already in memory.

I am rewriting the loop around one rule. Read from the socket only when the buffered bytes hold no complete frame, and then block in `read`. After each read, handle every complete frame in the buffer, one after another. Whatever remains is by definition an incomplete frame, and the next blocking read is exactly what it needs. With this rule `available()` is no longer needed at all, and neither is the local `available`.

There is a smaller fix the code itself suggests: keep the present structure and sleep briefly when `available()` is 0 and the leftover did not shrink. That would trade the spin for polling latency and a magic delay, and it still leaves the quadratic copying. Blocking in `read` costs nothing while idle and wakes exactly when bytes arrive, so I prefer it.

For the buffer I use one array, `pending`, with a fill count `pendingLength`, starting at 10000 bytes like the read buffer. A small helper `appendBytes` appends the fresh bytes with `System.arraycopy`. It grows the array with `Arrays.copyOf` to at least twice its size when the bytes do not fit, which is the same growth rule the gunzip loop already uses. After the frames are drained, the unconsumed tail is moved to the front with one `System.arraycopy`, and `pendingLength` shrinks by the consumed count. A big frame is therefore copied a bounded number of times overall, not once per read. The array does not shrink after a large frame. That costs some memory for the life of the connection and seems acceptable for a chat client.

I move the frame logic into a method `processNextFrame(buf, start, end)` so it can be called in a loop. It keeps the same header rules: at most ten bytes are decoded as ISO-8859-1, and a comma at position 0 or no comma at all means no usable header yet. The first char is the zip flag, and `parseInt` runs on the digits between the flag and the comma. A negative length still throws the same IOException, and the long cast still guards the completeness check. A complete frame is unpacked, passed to `deserializeCMD` and then `execCommand`, and the method returns the index just past the frame. When the frame is incomplete it returns `start` unchanged. The drain loop in `run` calls it until the returned index stops moving. Progress is guaranteed because a complete frame always spans at least `commaPos+1` bytes with `commaPos` above 0.

The gzip branch moves unchanged into `unpackPayload(zipMode, payload)`. The method still sets `xC.zipMode = 1` for any non-"0" flag, uses the same growing 50000-byte output buffer, and trims with `bCopy`. Separating it keeps `processNextFrame` short. `bCopy` stays as it is and is still used to cut out the payload and trim the inflated bytes.

Disconnect handling has to behave the same. Today, at end of stream `read` returns -1, `xC.inBytes` is decremented by one, and the allocation or the first copy loop throws into the catch block. In the new loop I add `inElem` to `xC.inBytes` as before and then throw an IOException when it is negative. The counter ends up the same and the same catch runs: room notices, then exit or socket close. If `getInputStream` failed in the constructor, `inStream` is null, and the first `read` now throws where `available()` used to. The constructor comment needs that word changed. Parse errors from `parseInt`, from short text in `deserializeCMD` or from a broken gzip stream still propagate out of the helpers into the same catch. Exceptions inside `execCommand` are still swallowed there.

The order of commands is preserved. Frames are handled strictly in byte order, each one finishes `execCommand` before the next header is parsed, and all of this still runs on the reader thread. The only difference a caller could notice is timing. Frames that arrive together are executed back to back, without an `available()` call between them.

Here are two walk-throughs. The first is the 25-byte leftover from above. Under the present code the thread loops indefinitely without blocking. Under the new code `processNextFrame` returns 0, nothing is compacted and the thread sleeps in `read`. When the remaining 132 bytes arrive, `pendingLength` becomes 157, the frame is handled, `consumed` becomes 157 and the buffer empties. The second is one read of 200 bytes holding a 157-byte frame and the first 43 bytes of the next frame. Today the first pass handles the frame and keeps 43 bytes, and if nothing else is waiting, the next passes spin on those 43. In the new loop the frame is handled, the 43 bytes move to index 0, `pendingLength` is 43, and the thread blocks.

One odd case stays as it is. If ten or more bytes are buffered and none of the first ten is a comma, the bytes are kept and more are awaited, which never resolves. Before, that kept the thread spinning while the array grew. Now the thread blocks and the buffer grows only as data comes in. Whether corrupt headers should end the connection is a separate decision, so I do not change it here.

The file's header comment describes `lastRest` being put in front of the next read. The comment on the read buffer mentions passes through `lastRest`. Both become false and are reworded. The comments on header parsing, the length check and dropped frames move along with the code into `processNextFrame`, and their examples stay valid. The comment in `deserializeCMD` about the read loop treating parse errors as a lost connection remains true.

A test should feed the thread a stream that delivers a frame in several pieces with pauses between them. It should assert that the command executes exactly once and that the thread waits in `read` in between. It should also deliver two frames plus part of a third in a single chunk and check that both commands run in order before the third completes. A gzip frame larger than 10000 bytes, delivered in small chunks, should decode to the same text as before. Closing the stream should reach the disconnect handling, with `inBytes` reduced by one as today.

@@ -2,8 +2,9 @@
  * Reads the server's byte stream on its own thread and splits it into length-prefixed frames. Each
  * frame is unpacked, as plain text or gzip, into an ISO-8859-1 string, parsed by deserializeCMD
  * into an xCO, and handed to execCommand, which calls into the tCWMain window given to the
- * constructor. Bytes that do not yet make a whole frame are kept in lastRest and put in front of
- * the next read, so a frame may arrive split, or several frames may arrive in one read. Any
+ * constructor. Bytes that do not yet make a whole frame stay in a growing buffer until later reads
+ * complete them, so a frame may arrive split, or several frames may arrive in one read; all whole
+ * frames in the buffer are handled before the thread blocks on the socket again. Any
  * exception in the read loop ends the thread: every open room gets a notice, and the client then
  * either exits or closes the socket.
  */
@@ -51,8 +52,8 @@
     this.soc = soc;
     try
     {
-      // If getInputStream fails, inStream stays null, and the first available() call in run throws
-      // and goes straight to the disconnect handling.
+      // If getInputStream fails, inStream stays null, and the first read call in run throws and
+      // goes straight to the disconnect handling.
       inStream = new DataInputStream(this.soc.getInputStream());
     }
     catch (Exception e)
@@ -78,142 +79,121 @@
   }
 
 
+  /**
+   * Puts len bytes of src behind the first used bytes of buf and returns the array that holds them
+   * all: buf itself while it has room, otherwise a copy that is at least twice as large, so a big
+   * frame that arrives over many reads is not copied again on every read.
+   */
+  private final byte[] appendBytes(byte[] buf, int used, byte[] src, int len)
+  {
+    if (used+len > buf.length)
+    {
+      buf = Arrays.copyOf(buf, Math.max(buf.length*2, used+len));
+    }
+    System.arraycopy(src, 0, buf, used, len);
+    return buf;
+  }
+
+
+  /**
+   * Handles at most one frame from buf, beginning at index start; the received bytes end before
+   * index end. A complete frame is unpacked, parsed and executed, and the index right after it is
+   * returned. Without a usable header or with an incomplete payload nothing is consumed and start
+   * itself is returned. Bad header digits, a negative length or a failing parse throw, which ends
+   * the read loop through its catch.
+   */
+  private final int processNextFrame(byte[] buf, int start, int end) throws IOException
+  {
+    int received = end-start;
+    // header: one zip flag character, the payload length, then a comma
+    int headerLength = (received>10?10:received);
+    // ISO-8859-1 maps each byte to exactly one char, so char positions in the header equal
+    // byte offsets from start. Ten bytes leave room for the flag, up to 8 length digits and the
+    // comma.
+    String sInHeader = new String(buf,start,headerLength,"ISO8859-1");
+    int commaPos = sInHeader.indexOf(",");
+    // A comma at position 0, or no comma in the first 10 bytes, means there is no usable
+    // header yet; the bytes are kept and tried again after the next read.
+    if (commaPos<=0)
+    {
+      return start;
+    }
+    String zipMode = sInHeader.substring(0,1);
+    // Example: a header starting "1152," gives zipMode "1", commaPos 4 and curLength 152.
+    // Anything other than digits between the flag and the comma makes parseInt throw.
+    int curLength = Integer.parseInt(sInHeader.substring(1,commaPos));
+    if (curLength < 0)
+    {
+      throw new IOException("invalid payload length");
+    }
+    // A frame spans commaPos+1+curLength bytes; for commaPos 4 and curLength 152 that is
+    // 157, so at least 157 bytes must follow start. The long cast keeps the sum from wrapping
+    // for a huge length.
+    if ((long)commaPos+curLength+1 > received)
+    {
+      // payload not complete yet, wait for more bytes
+      return start;
+    }
+    String sInUncompressed = unpackPayload(zipMode, bCopy(buf,start+commaPos+1,curLength));
+    // For an unknown code deserializeCMD returns null, and execCommand swallows the
+    // resulting exception, so that frame is dropped.
+    xCO inCMD = deserializeCMD(sInUncompressed);
+    execCommand(inCMD);
+    return start+commaPos+1+curLength;
+  }
+
+
 
   public void run() 
   {
     int inElem = 0;
-    int available = 0;
     
     // Reusable read buffer: one read brings at most 10000 bytes, so larger frames are put together
-    // over several passes through lastRest.
+    // over several reads in pending.
     byte[] b = new byte[10000];
-    // Bytes received but not yet consumed by a complete frame; starts empty.
-    byte[] lastRest = new byte[0];
+    // Bytes received but not yet consumed by a complete frame are the first pendingLength bytes of
+    // pending; the array grows when a read does not fit and is reused otherwise. Starts empty.
+    byte[] pending = new byte[10000];
+    int pendingLength = 0;
     
     try
     {
       while (true)
       {
-        byte[] baIn = null;
-        available = inStream.available();
-
-        // process buffered bytes first before reading from the socket again
-        if (available==0&&lastRest.length>0)
-        {
-          // When nothing new is waiting, leftover bytes are processed again without a socket read,
-          // so a read that brought several frames is drained one frame per pass.
-          baIn = lastRest;
-          inElem = baIn.length;
-        }
-        else
-        {
-          // At end of stream read returns -1; the array size lastRest.length-1 is then either
-          // negative or too small for the first copy loop, and the resulting exception leads to
-          // the disconnect handling.
-          inElem = inStream.read(b);
-          // Counts raw bytes as they come off the socket, before any gunzip.
-          xC.inBytes += inElem;
-          // Leftover bytes go first and fresh bytes after them, so frames stay in arrival order.
-          baIn = new byte[lastRest.length+inElem];
-          for (int i=0; i<lastRest.length; i++)
-          {
-            baIn[i] = lastRest[i];
-          }
-          for (int i=0; i<inElem; i++)
-          {
-            baIn[i+lastRest.length]=b[i];
-          }
-        }
-
-
-
-        // header: one zip flag character, the payload length, then a comma
-        int headerLength = (baIn.length>10?10:baIn.length);
-        // ISO-8859-1 maps each byte to exactly one char, so char positions in the header equal
-        // byte offsets in baIn. Ten bytes leave room for the flag, up to 8 length digits and the
-        // comma.
-        String sInHeader = new String(baIn,0,headerLength,"ISO8859-1");
-        int commaPos = sInHeader.indexOf(",");   
-        // A comma at position 0, or no comma in the first 10 bytes, means there is no usable
-        // header yet; all bytes are kept and tried again.
-        if (commaPos>0)
-        {
-          String zipMode = sInHeader.substring(0,1);
-          // Example: a header starting "1152," gives zipMode "1", commaPos 4 and curLength 152.
-          // Anything other than digits between the flag and the comma makes parseInt throw, which
-          // ends the loop through the catch.
-          int curLength = Integer.parseInt(sInHeader.substring(1,commaPos));
-          if (curLength < 0)
-          {
-            throw new IOException("invalid payload length");
-          }
-          // A frame spans commaPos+1+curLength bytes; for commaPos 4 and curLength 152 that is
-          // 157, so baIn needs at least 157 bytes. The long cast keeps the sum from wrapping for a
-          // huge length.
-          if ((long)commaPos+curLength+1 > baIn.length)
-          {
-            // payload not complete yet, wait for more bytes
-            lastRest = baIn;
-          }
-          else
-          {
-            byte[] cBUnzipped = bCopy(baIn,commaPos+1,curLength);
-            String sInUncompressed = null;
-            // Flag "0" means the payload is plain text; any other flag character is treated as
-            // gzip.
-            if (zipMode.compareToIgnoreCase("0")==0)
-            {
-              sInUncompressed = new String(cBUnzipped,"ISO8859-1");
-            }
-            else
-            {
-              // Records that the server sends compressed frames; this class sets it to 1 and never
-              // resets it.
-              xC.zipMode = 1;
-
-              GZIPInputStream zOut = new GZIPInputStream(new ByteArrayInputStream(cBUnzipped));
-              // Output capacity starts at 50000 bytes and grows as needed.
-              byte[] buffer = new byte[50000];
-              int totalRead = 0;
-              int curRead = 0;
-              // Reads until the end of the stream (read returns -1); totalRead counts the bytes
-              // read.
-              curRead = zOut.read(buffer,0,buffer.length);
-              while (curRead>0)
-              {
-                totalRead += curRead;
-                // The last chunk size serves as a guess for the next one: when totalRead plus that
-                // size would pass the end, capacity at least doubles. Either way the space offered
-                // to the next read stays above zero, so the loop cannot end early on a zero-length
-                // read.
-                if (totalRead+curRead > buffer.length)
-                {
-                  buffer = Arrays.copyOf(buffer, Math.max(buffer.length*2, totalRead+curRead));
-                }
-                curRead = zOut.read(buffer,totalRead,buffer.length-totalRead);
-              }
-              zOut.close();
-              // Trims the output to the bytes actually produced.
-              cBUnzipped = bCopy(buffer,0,totalRead);
-              sInUncompressed = new String(cBUnzipped,"ISO8859-1");
-            }
-
-            // Whatever follows this frame becomes the new leftover; for example, 200 bytes in baIn
-            // with a 157-byte frame leave 43 bytes for the next pass.
-            lastRest = bCopy(baIn, commaPos+1+curLength,baIn.length-(commaPos+1+curLength) );
-            // For an unknown code deserializeCMD returns null, and execCommand swallows the
-            // resulting exception, so that frame is dropped.
-            xCO inCMD = deserializeCMD(sInUncompressed);
-            execCommand(inCMD);
-          } // curLength
-
-        }
-        else
-        {
-          // No header found: keep all bytes and wait for more.
-          lastRest = baIn;
-        }
-        continue;
+        // Blocks until the server sends at least one byte, so the thread sleeps while a frame is
+        // still incomplete instead of going over the same leftover bytes again and again.
+        inElem = inStream.read(b);
+
+        // Counts raw bytes as they come off the socket, before any gunzip.
+        xC.inBytes += inElem;
+        // At end of stream read returns -1, and the exception leads to the disconnect handling.
+        if (inElem < 0)
+        {
+          throw new IOException("connection closed");
+        }
+        // Fresh bytes go behind the ones still waiting, so frames stay in arrival order.
+        pending = appendBytes(pending, pendingLength, b, inElem);
+        pendingLength += inElem;
+
+
+
+        // Every complete frame now in the buffer is handled before the next read, in arrival
+        // order; processNextFrame returns its start index unchanged once no whole frame is left.
+        int consumed = 0;
+        int next = processNextFrame(pending, consumed, pendingLength);
+        while (next > consumed)
+        {
+          consumed = next;
+          next = processNextFrame(pending, consumed, pendingLength);
+        }
+
+        // The bytes of an incomplete frame move to the front and wait for the next read; for
+        // example, 200 received bytes with one 157-byte frame leave 43 bytes.
+        if (consumed > 0)
+        {
+          System.arraycopy(pending, consumed, pending, 0, pendingLength-consumed);
+          pendingLength -= consumed;
+        }
       }// while
     }
     catch (Exception e)
@@ -255,6 +235,46 @@
 
 
 
+  /**
+   * Turns the payload bytes of one frame into an ISO-8859-1 string. Flag "0" means the payload is
+   * plain text; any other flag character is treated as gzip. A broken gzip stream throws.
+   */
+  private final String unpackPayload(String zipMode, byte[] payload) throws IOException
+  {
+    if (zipMode.compareToIgnoreCase("0")==0)
+    {
+      return new String(payload,"ISO8859-1");
+    }
+    // Records that the server sends compressed frames; this class sets it to 1 and never
+    // resets it.
+    xC.zipMode = 1;
+
+    GZIPInputStream zOut = new GZIPInputStream(new ByteArrayInputStream(payload));
+    // Output capacity starts at 50000 bytes and grows as needed.
+    byte[] buffer = new byte[50000];
+    int totalRead = 0;
+    int curRead = 0;
+    // Reads until the end of the stream (read returns -1); totalRead counts the bytes read.
+    curRead = zOut.read(buffer,0,buffer.length);
+    while (curRead>0)
+    {
+      totalRead += curRead;
+      // The last chunk size serves as a guess for the next one: when totalRead plus that size
+      // would pass the end, capacity at least doubles. Either way the space offered to the next
+      // read stays above zero, so the loop cannot end early on a zero-length read.
+      if (totalRead+curRead > buffer.length)
+      {
+        buffer = Arrays.copyOf(buffer, Math.max(buffer.length*2, totalRead+curRead));
+      }
+      curRead = zOut.read(buffer,totalRead,buffer.length-totalRead);
+    }
+    zOut.close();
+    // Trims the output to the bytes actually produced.
+    return new String(bCopy(buffer,0,totalRead),"ISO8859-1");
+  }
+
+
+
 /**
  * Parses one decoded frame into an xCO. The text starts with the numeric code and a comma. Most
  * fields are written as length, comma, value, and one separator char follows each counted value,
